A set can give all its animations a common duration, but it offers no way to make them begin at evenly spaced moments. For a cascading list effect, callers must work out and assign each delay themselves. Let a caller choose one interval for the whole set, so that each animation begins that long after the one added before it. Sets that choose no interval must behave as they do today.

start walks the animators in the order they were added, pushes the stored duration and interpolator into each one, attaches the shared adapter and starts it. Nothing in that loop touches the start delay, so each animation begins after whatever delay it already carries. The only help nearby is playSequentially, which takes a pair and delays the second by the full duration of the first. An overlapping cascade over several animations is therefore left to the caller, although the set is the one object that knows both the order and the moment of starting.

I want an optional interval stored beside duration, following the same convention: -1 means not set, and only zero or more is applied. The delays are worked out in start rather than when an animator is added. That way the interval can be chosen before or after the animators are added, and the result depends only on their final order. Stretching playSequentially to cover this would not fit, because its delay comes from a duration read at the moment of the call, while a cascade needs a distance that is independent of duration.

Take three animations of 200 ms with no delay of their own. Today all three begin at 0 and finish at about 200 ms. With an interval of 50 they get delays of 0, 50 and 100, so the last finishes at about 300 ms. Now take a pair passed to playSequentially whose first animation lasts 300 ms. Without an interval the second keeps its 300 ms delay, exactly as now. With an interval of 50 it gets 50 instead, because start writes the delay last.

That override is the one interaction callers need to know about, so I state it on the new setter and correct the comment in playSequentially, whose 300 ms example would otherwise stop being true in every case. An interval of 0 is meaningful too: it sets every delay to 0, so all begin together. Going back to a negative value only stops start from writing delays; those written by an earlier run probably remain on the animators, and the setter says so. The header's claim that the animations start together also needs qualifying.

The setter ignores calls while the set is running, in keeping with the header's rule for configuration. The end of the set should need no extra work, since the adapter is attached to every animator so that ends are counted, and a delayed animation simply reports its end later. A test should pin down the delays 0, 50 and 100 for three animators, the untouched 300 ms delay when no interval is chosen, the override when one is, and that a change made during a run has no effect. It still has to be checked on a device that cancel also stops an animation waiting out its delay.

@@ -1,6 +1,7 @@
 /*
  * Groups ActionTab animations so they share an optional duration, interpolator and listener and
- * start or cancel together. While the set is running, each configuration call is ignored. start
+ * start or cancel together, or begin one after another at a fixed interval when a stagger is set.
+ * While the set is running, each configuration call is ignored. start
  * pushes the stored settings into every animator and attaches one shared adapter. The adapter
  * turns the individual callbacks into a single start and a single end for the whole set. On that
  * end it clears the running flag, so start can be called again.
@@ -21,6 +22,11 @@
      * -1 means no duration was set; start only applies values of zero or more.
      */
     private long duration = -1;
+    /**
+     * Milliseconds between the starts of neighbouring animators. -1 means no stagger was set;
+     * start only applies values of zero or more.
+     */
+    private long stagger = -1;
     private Interpolator interpolator;
     AnimatorListener listener;
     private final ViewAnimatorListener listenerAdapter=new ViewAnimatorListener() {
@@ -58,15 +64,30 @@
     public AnimatorSet2 playSequentially(ActionTab last, ActionTab animator){
         animators.add(last);
         // The delay is read from last at the moment of this call, so a first animation of 300 ms
-        // delays the second by 300 ms.
+        // delays the second by 300 ms. If a stagger is set, start replaces this delay.
         animator.setStartDelay(last.getDuration());
         animators.add(animator);
         return this;
     }
+    /**
+     * Makes each animator begin the given number of milliseconds after the one added before it.
+     * This replaces every start delay the animators carry, including those from playSequentially;
+     * zero makes them all begin at once. A negative value makes start leave the delays alone, but
+     * does not bring back delays that an earlier start has replaced.
+     */
+    public AnimatorSet2 setStagger(long stagger){
+        if(!started) this.stagger=stagger;
+        return this;
+    }
     public void start(){
         if(started) return;
+        long startDelay=0;
         for(ActionTab animator:animators){
             if(duration>=0) animator.setDuration(duration);
+            if(stagger>=0){
+                animator.setStartDelay(startDelay);
+                startDelay+=stagger;
+            }
             if(interpolator!=null) animator.setInterpolator(interpolator);
             // The adapter is always attached so ends are counted and the set can be started again.
             animator.setListener(listenerAdapter);
